Binding a frequency control rule spells out the same null-or-text choice separately for each of its ten text columns. Every one of those columns states its placeholder number twice and asks the entity for its value twice. Since a wrong number silently puts a value in the wrong column, this is hard to review and easy to break when a column is added or moved. Make the text columns short enough to check against the column list at a glance, with each placeholder number given once. What gets stored must stay exactly the same, including SQL NULL for null strings.

The bind method carries one entity into a compiled insert, and its own javadoc states the danger: each getter has to fill the placeholder at the position of its column in createQuery, counting from 1, and a mismatch shifts values into the wrong columns. Nothing in the Java types catches such a mistake. Nearly all of these values are strings, so a swapped pair compiles, and probably inserts, without complaint. The method therefore has to be easy to check by eye, and at present it is not.

The cause is repetition. Ten text columns, positions 1 to 7 and 9 to 11, each take five lines of the same shape: test the getter for null, call bindNull with the position, otherwise call bindString with the position and the getter again. That is fifty lines holding ten facts. Each fact, which getter belongs to which position, is stated twice in two branches, so a reader has to compare twenty numbers and twenty getter calls to confirm it.

The two copies of the number are the worst part, because they can disagree. Suppose someone renumbers after adding a column and the null branch for extra ends up with 9 while the other branch keeps 10. Rules with an extra value still save correctly. A rule without one sets reportSwitch to NULL and leaves position 10 unset for that row, or holding whatever an earlier row put there if the statement is reused without clearing. Such a slip only shows up for some data.

I want the null choice written once and each column reduced to its position and its getter. A small private static method, bindText, takes the statement, the position and the string, and calls either bindNull or bindString with that one position. Each text column then becomes a single line. With the position passed once, the two branches cannot diverge, and the calls read as a numbered list that can be held next to the column names in the query.

I consider going further and deriving the positions from a shared list of columns that also builds the SQL. That would remove the ordering rule altogether, but it means assembling the insert text at run time and adding a structure that bind has to consult for every value. For twelve fixed columns I prefer to leave the statement text alone and make the correspondence plain. A running counter is also tempting, but then a misplaced line would move every later value, whereas explicit numbers keep each line checkable alone.

The two numeric columns stay as they are. effectiveTimeValue goes straight to bindLong at position 8 with no null check, and folding it into a nullable path would suggest a case the code does not treat as possible. insertTime does have a null branch, but it is the only numeric column that does, so a second helper would serve one caller. Its boxed type would also have to be checked in the entity before I wrote a parameter for it.

The types for the text columns are safe to rely on. Each of these getters is already compared with null and handed to bindString, so a String parameter accepts exactly what is passed today. The helper needs no instance state, which is why it can be static, and it can be private because bind is its only user. The DAO creates the adapter with its database and keeps it in a field; the constructor keeps its signature, so that code needs no attention.

Take a rule whose ruleId is "r-17" and whose extra is null. Under the present lines, getRuleId is called once for the comparison and again for the value, giving bindString(3, "r-17"), while getExtra is called once and gives bindNull(10). Under the new lines each getter is called once, bindText receives 3 with "r-17" and 10 with null, and the statement sees the same bindString(3, "r-17") and bindNull(10).

An empty string deserves a thought, because it is the value most easily lost when null handling is moved. Today a sessionId of "" is not null, so it goes to bindString(11, "") and is stored as empty text. The helper compares with null only, so the result is the same and empty text stays distinct from NULL. The order of the statement calls also remains 1 through 12. The single observable difference is on the entity side: a non-null text getter is read once instead of twice.

Two comments need care. The remark above effectiveTimeValue says it has no null check, unlike every other column in this method. Once the text checks live in a helper, that wording is misleading, so it should speak of the columns of the row instead. The javadoc on bind should name the helper as the place where a null string turns into SQL NULL. Its warning about keeping the two lists in step still holds and stays.

A test should pin the mapping rather than the helper. A recording SupportSQLiteStatement given an entity with a different value in every field should receive each value at its own position from 1 to 12. A second entity with all strings and insertTime null should produce bindNull at 1 to 7 and 9 to 12, with bindLong still called at 8. A third with an empty string in one text field should show bindString, not bindNull. The first two should pass equally against the present code, which is the point.

@@ -23,68 +23,37 @@
     /**
      * Each getter fills the placeholder at the same position as its column in createQuery,
      * counting from 1. Changing either list without the other shifts values into the wrong
-     * columns. Null strings are bound as SQL NULL rather than as text.
+     * columns. Text columns go through bindText, which binds a null string as SQL NULL.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, FrequencyControlRulesEntity model) {
-        if (model.getFrequencyCtrlId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, model.getFrequencyCtrlId());
-        }
-        if (model.getFrequencyCtrlFlag() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, model.getFrequencyCtrlFlag());
-        }
-        if (model.getRuleId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, model.getRuleId());
-        }
-        if (model.getRuleSceneType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, model.getRuleSceneType());
-        }
-        if (model.getRuleCtlType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, model.getRuleCtlType());
-        }
-        if (model.getEnterCondition() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, model.getEnterCondition());
-        }
-        if (model.getExitCondition() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, model.getExitCondition());
-        }
-        // Bound with no null check, unlike every other column in this method.
+        bindText(statement, 1, model.getFrequencyCtrlId());
+        bindText(statement, 2, model.getFrequencyCtrlFlag());
+        bindText(statement, 3, model.getRuleId());
+        bindText(statement, 4, model.getRuleSceneType());
+        bindText(statement, 5, model.getRuleCtlType());
+        bindText(statement, 6, model.getEnterCondition());
+        bindText(statement, 7, model.getExitCondition());
+        // Bound with no null check, unlike every other column of the row.
         statement.bindLong(8, model.getEffectiveTimeValue());
-        if (model.getReportSwitch() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, model.getReportSwitch());
-        }
-        if (model.getExtra() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, model.getExtra());
-        }
-        if (model.getSessionId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, model.getSessionId());
-        }
+        bindText(statement, 9, model.getReportSwitch());
+        bindText(statement, 10, model.getExtra());
+        bindText(statement, 11, model.getSessionId());
         // Unlike effectiveTimeValue, insertTime may be null. A null becomes SQL NULL; otherwise
         // the value is unboxed into bindLong.
         if (model.getInsertTime() == null) {
             statement.bindNull(12);
         } else {
             statement.bindLong(12, model.getInsertTime());
+        }
+    }
+
+    /** Binds one text column, writing SQL NULL for a null string. */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 
